A resource pool gives its parent only as an id that may be null, so anyone walking the pool hierarchy must handle that null and compare ids by hand. Let callers ask a pool directly whether it has a parent and whether it is another pool's direct parent.

The hierarchy is exposed only as raw numbers. getParentPoolId returns a Long, and its comment says a NullValue comes back as null and callers must cope with that. getResourcePoolId returns a primitive long. The obvious comparison, child.getParentPoolId() == pool.getResourcePoolId(), therefore unboxes the left side and throws NullPointerException as soon as the child is a top-level pool. Every caller that sorts pools into a tree has to remember this.

I want two small questions answered by the class itself: hasParentPool, which is true when the parent id is not null, and isParentOf, which takes another pool and compares its parent id with this pool's own id. Returning a sentinel such as 0 from getParentPoolId would also avoid the null, but it would change what existing callers receive. Returning the parent object would need a lookup. SpinFactory already fetches a pool by its numeric id, so that job belongs there, and these methods work only on attributes the pools already hold.

Take a pool with id 42. For a child whose parent id is 42, the hand-written comparison gives true, and so does isParentOf. For a child with parent id 7 both give false. For a child whose parent id is null, the hand-written comparison throws, while isParentOf returns false and hasParentPool on that child returns false. Using longValue keeps the comparison numeric, so large ids do not fall into the trap of comparing boxed references.

isParentOf looks at one level only, so a grandparent answers false, and its comment should say so. The child's parent id is checked first, so this pool's id is read only when there is something to compare. If that id is missing, getResourcePoolId still throws as its comment describes, which I prefer to a misleading false. A test should pin down the matching, differing and null parent cases, an id above 127, and the grandparent case.

@@ -94,6 +94,13 @@
     }
     
     /**
+     * False for a top-level pool, that is, one whose parent id is null or a NullValue.
+     */
+    public boolean hasParentPool() {
+	return getParentPoolId() != null;
+    }
+    
+    /**
      * A NullValue here returns null, so callers must handle a null parent id rather than expect a
      * number.
      */
@@ -130,6 +137,17 @@
 	return (Long)obj;
     }
     
+    /**
+     * True when the given pool's parent id is this pool's id. Only the direct parent counts, so a
+     * pool further up the hierarchy answers false. This pool's id is read only if the given pool
+     * has a parent, and must then hold a Long.
+     */
+    public boolean isParentOf( ResourcePool pool ) {
+	Long parentPoolId = pool.getParentPoolId();
+	// Compared as primitives, since == on two Longs would compare references.
+	return parentPoolId != null && parentPoolId.longValue() == getResourcePoolId();
+    }
+    
     public String getResourcePoolName() {
 	Object obj = getAttribute( "resource_pool_name" );
 	obj = (obj instanceof NullValue) ? null : obj;
